Photos taken with the phone camera often come out sideways in the chat previews and in the images the app sends. Many cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Our bitmap decoding ignores that tag, so portrait shots show up lying on their side. Decoded images should come out upright, and the requested minimum size should apply to the upright picture. Files without an orientation tag, or with one that cannot be read, should decode exactly as they do today.

`Helpers.Image.decodeBitmapFromFile` makes two passes. The first reads only the bounds, and the loop then doubles `inSampleSize` while both halved sides still cover `reqHeight` and `reqWidth`. The second pass decodes with that sample size. Nothing in this consults the EXIF data. `BitmapFactory` never applies the orientation tag itself, so the pixels come back in whatever orientation the sensor wrote them. The image preloader asks for 90x90 previews through this method, and the image sender asks for `whMax` x `whMax` before uploading. Both therefore pass on sideways bitmaps whenever a camera relied on the tag, which most phone cameras do for portrait shots.

The fix belongs inside this method, because it is the single place where image files become bitmaps for the chat. Fixing it once here corrects both the previews and the sent images.

One alternative is to leave decoding alone and have each caller rotate what it gets. That duplicates the EXIF handling at every call site, and it cannot fix the sample size choice, which happens inside the method. Another alternative is to rotate in the crop flow of `Photo.getProfileCropIntent`. That only covers the profile picture and hands the problem to a library we do not control.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, and map it to a clockwise turn:
- `ORIENTATION_ROTATE_90` gives 90.
- `ORIENTATION_ROTATE_180` gives 180.
- `ORIENTATION_ROTATE_270` gives 270.
- Everything else gives 0.

That mapping goes into a public `getRotationDegrees(path)`, since other image code may want it too. The actual turn is done by a private `rotate` built on `android.graphics.Matrix` and `Bitmap.createBitmap`. When a new bitmap is produced, the source is recycled so we do not hold two full copies.

The sample size has to change as well. A quarter turn swaps width and height. The caller's `reqWidth` and `reqHeight` describe the picture as it will be shown, which is the upright one. So for 90 or 270 degrees I compare `reqHeight` against the stored width and `reqWidth` against the stored height. For 0 and 180 the comparison stays exactly as it is now. Current callers ask for square sizes, where the swap makes no difference, but a non-square request would otherwise pick a sample size that is too coarse or too fine.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, decoded for a 90x90 preview. The loop keeps doubling while 3000 and 4000 divided by twice the sample size stay at least 90. It passes at 1, 2, 4, 8 and 16, reaching 32, and stops because 3000/64 is 46. Today the result is a 125x93 bitmap lying on its side. With the new lines the sample size is still 32, and the 125x93 decode is turned into an upright 93x125 bitmap. A JPEG with no orientation tag gets 0 degrees, takes the early return, and yields the same bitmap as before.

Edge cases:
- When decoding fails, `decodeFile` returns null. I return that null before any rotation, so the documented "null when the file cannot be decoded" still holds.
- Files that are not JPEG, or that have no EXIF block, simply report the normal orientation, which maps to 0.
- If the `ExifInterface` constructor throws (an unreadable file, or a null path on newer platform versions), I log it and treat the rotation as 0. The decode then behaves as it does today rather than failing outright. I catch `Exception` there, in the same way `getRealPathImageUri` catches broadly.

The mirrored orientations (flip horizontal/vertical, transpose, transverse) are deliberately left unrotated. Phone cameras practically never write them, and handling them would need a scale as well as a turn. The javadoc says only rotations are honoured.

The new code needs imports for `Matrix` and `ExifInterface`, and the method's javadoc must now say that the result is turned upright and that the requested size refers to the upright picture.

Nothing else in the file changes:
- The signatures of `decodeBitmapFromFile` stay the same, so both existing call sites compile unchanged.
- The saved files and any server-side format are untouched.
- Rotation happens only on the in-memory bitmap, and the file on disk is never rewritten.

A test should pin down several cases:
- A tagged 90-degree JPEG comes back with its width and height swapped compared with an untagged copy of the same pixels.
- A 180-degree tag keeps the dimensions.
- An untagged file decodes to exactly the same size as before.
- A missing file still yields null.
- `getRotationDegrees` returns 0 for a PNG and for a nonexistent path.

For a non-square request on a rotated file, the chosen sample size should match what the same request on an upright copy of the file would get.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -187,7 +189,9 @@
 
         /**
          * Decodes the file scaled down by a power of two so that it still covers reqWidth x
-         * reqHeight. Returns null when the file cannot be decoded.
+         * reqHeight, turned upright as the EXIF orientation tag of the file says. reqWidth and
+         * reqHeight refer to the upright picture; mirrored orientations are not applied. Returns
+         * null when the file cannot be decoded.
          */
         public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,15 +199,62 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
+            int degrees = getRotationDegrees(path);
+            // A quarter turn swaps the sides the request refers to.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (degrees == 90 || degrees == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+
             int inSampleSize = 1;
-            while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                    && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            while (height / (inSampleSize * 2) >= reqHeight
+                    && width / (inSampleSize * 2) >= reqWidth) {
                 inSampleSize *= 2;
             }
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || degrees == 0)
+                return bitmap;
+            return rotate(bitmap, degrees);
+        }
+
+        /**
+         * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+         * file asks for. 0 when the file has no such tag or cannot be read.
+         */
+        public static int getRotationDegrees(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read exif orientation: " + e.toString());
+                return 0;
+            }
+        }
+
+        // The bitmap turned clockwise by degrees; the source is recycled when a new one is made.
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
         }
     }
 
